The top bar can only show a back button and a title. Several screens need one action on the right, such as search, share or edit. Today each of them would have to put its own view into the bar and repeat the bar's sizing and alignment rules.

The bar should offer an optional square action icon on the right, set from code, with its own tap callback. Screens that never set an icon must look and behave exactly as they do now. An icon that has been set should be removable again. A long title must still never run under either button.

The constructor builds the whole bar in code. It adds a square back ImageView that is barHeight on each side, pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL. It then adds a single-line, ellipsized title with CENTER_IN_PARENT and left and right margins of barHeight. The right margin already keeps a barHeight-wide strip free on the right edge, but nothing ever sits there. The only callback is OnLeftClickListener, and the public API is just setOnLeftClickListener and setTitle. A screen that wants an action on the right has no supported way to get one.

The symmetric margins are the main reason I want the action to be an icon and not a text button. The comment on BAR_HEIGHT_DP already ties three values to that constant: the back button's side and both title margins. If the right action is also a barHeight by barHeight ImageView, it fills exactly the strip the right margin reserves. The title stays centred on the bar and still ellipsizes before touching either button, and no margin needs to be recomputed. At density 2.625, dp(44) gives (int)(115.5 + 0.5) = 116. The bar then reserves 116 px on the right, and the new icon's box is 116 by 116, so the two match. At density 1.5 both values are 66 px. A text button could be any width. It would either overlap a long title or force an asymmetric margin that pulls the title off centre, so I leave it out.

I also considered reading the icon from a new XML attribute next to app:title. That needs a new entry in the JmTopBar styleable, which lives in the resources and not in this class. Every caller I know of configures the bar from code anyway: they call setOnLeftClickListener, and some also call setTitle, after findViewById or view binding. A code-only setter fits how the bar is used. An attribute can come later if a layout needs one.

Letting each screen call addView on the bar itself is the third option the code suggests, since the bar is a RelativeLayout. Every screen would then have to know the bar height, the alignment rules and that the title's right margin is there to leave room. That knowledge belongs in the bar.

In the constructor, right after the back button is added, I create mRightIv the same way as the back button: ScaleType.CENTER, clickable, and barHeight by barHeight LayoutParams. It uses ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Its click handler reads mOnRightClickListener at tap time, as the back button does with its listener. That way the listener can be set before or after the icon and replaced at any time, and with no listener a tap does nothing. The view starts GONE. A GONE view takes no layout space and receives no touches, so existing screens are unchanged: the back button, the title and its margins are exactly what they are today. The title's own LayoutParams, text size, colour and ellipsizing are not touched.

The new public surface is a nested OnRightClickListener interface with onRightClick, a setOnRightClickListener setter that mirrors the left one, and setRightIcon(int resId). A non-zero resId sets the image and makes the view VISIBLE. A resId of 0 clears the drawable and hides the view again. I use 0 as the "no icon" value because 0 is never a valid resource id, and it gives screens one call to take the action away, for example when an edit mode ends. I considered a separate visibility setter, but an icon without an image, or an image that is hidden, serves no purpose, so one call keeps the two in step.

VISIBLE, GONE and ALIGN_PARENT_RIGHT are reached unqualified, the same way the constructor already uses ALIGN_PARENT_LEFT and CENTER_IN_PARENT, because they are inherited constants. No new import is needed. The icon is added before the title, just as the back button is. Draw order does not matter because the margins keep the title off both squares.

Several comments have to follow. The file header describes the constructor as adding only the back ImageView and the title. The class Javadoc lists only the back button and the title. The BAR_HEIGHT_DP comment says "all three" values change together, which becomes four. The title margin comment says long titles stop short of the back button, and now they also stop short of the action icon. I update each of these so none of them becomes false.

Callers use setOnLeftClickListener with onBackPressed method references or a lambda, and setTitle with resource names, channel names and fixed strings. None of that changes. One subclass, TopToolBar, extends JmTopBar. I still have to check that it does not already declare a setRightIcon or setOnRightClickListener with a different signature or return type, which would clash with the new methods. If it already adds its own right-hand view, it should probably move onto this one.

Two examples. A screen that only calls setTitle with a short title and sets the left listener gets the same layout as today: mRightIv is GONE and the title is centred with 116 px margins at density 2.625. A screen that calls setRightIcon with a search drawable now shows a 116 by 116 icon flush right and vertically centred. A tap calls its onRightClick if a listener is set and does nothing otherwise. A later call to setRightIcon(0) returns the bar to its original look.

A test should pin down that a freshly inflated bar has the right icon GONE. A non-zero resource should make it VISIBLE with a drawable, and 0 should make it GONE again with no drawable. performClick on the icon should call the current listener, a listener replaced after construction should be the one called, and a null listener should be a no-op. It should also check that the title's right margin equals the icon's width, so a later change to BAR_HEIGHT_DP cannot make them drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed top bar in code. The constructor sizes the bar from BAR_HEIGHT_DP. It adds a
- * square back ImageView on the left and a single-line title TextView centred with side margins of
- * one bar height. It then reads the title attribute. The back button reads mOnLeftClickListener at
- * tap time, and setTitle overwrites whatever the attribute set.
+ * square back ImageView on the left, a square action ImageView on the right that stays hidden until
+ * setRightIcon gives it a drawable, and a single-line title TextView centred with side margins of
+ * one bar height. It then reads the title attribute. The back button reads mOnLeftClickListener and
+ * the action icon reads mOnRightClickListener at tap time, and setTitle overwrites whatever the
+ * attribute set.
  */
 package com.eldero.android.complat.widget;
 
@@ -19,9 +21,10 @@
 import com.eldero.android.product.R;
 
 /**
- * Top bar of a screen: a back button on the left and a centred title. The title comes from the
- * XML attribute {@code app:title} or {@link #setTitle(String)}; the back button calls the
- * {@link OnLeftClickListener}.
+ * Top bar of a screen: a back button on the left, a centred title and an optional action icon on
+ * the right. The title comes from the XML attribute {@code app:title} or
+ * {@link #setTitle(String)}; the back button calls the {@link OnLeftClickListener}. The action icon
+ * is shown by {@link #setRightIcon(int)} and calls the {@link OnRightClickListener}.
  */
 public class JmTopBar extends RelativeLayout {
 
@@ -30,15 +33,22 @@
         void onLeftClick();
     }
 
+    /** Called when the action icon on the right is tapped. */
+    public interface OnRightClickListener {
+        void onRightClick();
+    }
+
     /**
-     * Also the side of the square back button and the title's left and right margins, so all three
-     * change together.
+     * Also the side of the square back button, the side of the square action icon and the title's
+     * left and right margins, so all four change together.
      */
     private static final int BAR_HEIGHT_DP = 44;
     private static final int TEXT_COLOR = 0xFF333333;
 
     private final TextView mTitleTv;
+    private final ImageView mRightIv;
     private OnLeftClickListener mOnLeftClickListener;
+    private OnRightClickListener mOnRightClickListener;
 
     public JmTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,22 @@
         leftLp.addRule(CENTER_VERTICAL);
         addView(leftIv, leftLp);
 
+        mRightIv = new ImageView(context);
+        mRightIv.setScaleType(ImageView.ScaleType.CENTER);
+        mRightIv.setClickable(true);
+        // Hidden until setRightIcon gives it a drawable, so bars without an action look as before.
+        mRightIv.setVisibility(GONE);
+        // Read when tapped, like the back button; with no listener set a tap does nothing.
+        mRightIv.setOnClickListener(v -> {
+            if (mOnRightClickListener != null) {
+                mOnRightClickListener.onRightClick();
+            }
+        });
+        LayoutParams rightLp = new LayoutParams(barHeight, barHeight);
+        rightLp.addRule(ALIGN_PARENT_RIGHT);
+        rightLp.addRule(CENTER_VERTICAL);
+        addView(mRightIv, rightLp);
+
         mTitleTv = new TextView(context);
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleTv.setTextColor(TEXT_COLOR);
@@ -74,7 +100,7 @@
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
         // Equal margins on both sides keep the title centred on the bar while long titles stop
-        // short of the back button and end in an ellipsis.
+        // short of the back button and the action icon and end in an ellipsis.
         titleLp.leftMargin = barHeight;
         titleLp.rightMargin = barHeight;
         addView(mTitleTv, titleLp);
@@ -96,8 +122,26 @@
         mOnLeftClickListener = listener;
     }
 
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        mOnRightClickListener = listener;
+    }
+
     public void setTitle(String title) {
         mTitleTv.setText(title);
+    }
+
+    /**
+     * Shows the action icon on the right with the given drawable, or hides it again when
+     * {@code resId} is 0.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            mRightIv.setImageDrawable(null);
+            mRightIv.setVisibility(GONE);
+        } else {
+            mRightIv.setImageResource(resId);
+            mRightIv.setVisibility(VISIBLE);
+        }
     }
 
     private int dp(float dp) {
